When an SCF entry is converted and a command in a block is checked but not allowed, the rest of that block is dropped without a trace. The caller gets nothing back, so a fully converted entry and one with blocks cut short look the same. After a conversion, a caller should be able to find out which commands the rules held back, block by block, with the disallowed command first and the ones dropped because of it after it. Which commands are processed, and existing calls that start a conversion, must stay as they are.

The gap sits in the inner loop over a command block. A command goes through if it is unchecked, if it is checked and allowed, or if `Converter.stopLoops` is set. Anything else lands in the else branch, which holds nothing but a `break`. That ends the block, the next block starts, and the fact that a block was cut short is lost at that moment.

Nothing further up makes up for it. `startConvert` is void, and the loop neither logs nor stores anything when it breaks. The callers I know of invoke `startConvert` with a single entry as a plain statement and carry on. If one of them wanted to warn a user that some of the conversion was held back, it would have nothing to ask.

Take a block of A unchecked, B checked and disallowed, C unchecked. Under the present lines A is processed, B triggers the `break`, C is never looked at, and no record remains. With the new lines A is processed just the same, `position` is 1 when B is reached, and the copy of the sublist from 1 to 3 stores B and C as one group. A second block of D unchecked and E checked and allowed processes D, passes over E and adds no group, so the caller sees exactly one list holding B and C.

I keep the groups separate instead of flattening them into one list. In each group the first command is the one the rules refused, and the rest are there only because they came after it. Flattened, a result of B, C, F would not say whether F was refused itself or merely followed something refused. With groups that question has a plain answer and no extra type is needed to carry it.

Changing the return type of `startConvert` is the obvious alternative. The existing statements would still compile, but any subclass overriding the void method would break, and already compiled callers would no longer link. Subclasses are probably expected, since the class has protected members. A separate `getHeldBackCommands` on the service leaves the signature alone, and a caller that does not care about the outcome has nothing to adapt.

To find the tail of a block I count positions while iterating. Calling `indexOf` on the refused command would be shorter, but it depends on how `Command` defines equality. If two equal commands stood in one block and the second were refused, it would return the first position and report a command that was already handled. The counter goes up only after a command has passed the condition, so at the `break` it is precisely the index of the refused one.

The result has to belong to one conversion. I assign a fresh list at the very top of `startConvert`, before the entry is even read, so that a failure early on cannot leave the previous entry's groups looking current. I assign instead of clearing because the getter returns a view: a caller that kept the result of an earlier conversion would otherwise see it emptied by the next one. Each group is a copy wrapped as unmodifiable, so it does not follow later changes to the model's block and callers cannot alter it. If a step throws out of `startConvert`, the groups recorded up to then stay readable, which is fair information about how far it got.

`Converter.stopLoops` needs a clear statement. While it is set, the condition is always true, so the else branch is not reached and nothing is recorded, even for a checked and disallowed command. The blocks that are then never visited are not reported either. I leave that as it is, because those commands are left out by the flag and not by the rules, and mixing the two would blur what the result means. The comment on the getter says so, and it also says that checked and allowed commands are not listed, since they are passed over by design.

Callers obtain the service from the runtime, so one instance is probably shared between them. The result therefore describes the latest conversion, and a caller should read it straight after its own call. One thing still has to be checked: `Command` must be accessible outside its package for callers elsewhere to name the type. If it is not, they can still count the groups but not work with the commands in them.

A test can supply a rules handler through the existing factory method and pin down the A, B, C case: one group, B then C, with only A processed. It should also cover a block whose first command is refused, which must give the whole block, and two cut blocks, which must give two groups in block order. A second conversion with nothing refused must yield an empty result while the list kept from the first still holds its groups. Finally, trying to modify the returned list or a group should fail.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -53,9 +54,23 @@
 
     private SCFModel scfModel;
 
+    /**
+     * One list per command block that the rules cut short in the latest conversion. Replaced, not
+     * cleared, by startConvert, so a result handed out earlier keeps its content.
+     */
+    private List<List<Command>> heldBackCommands = new ArrayList<List<Command>>();
+
     private Translator translator;
 
+    /**
+     * Converts the given entry. Commands that the rules keep from being processed do not make the
+     * conversion fail; they can be read with getHeldBackCommands afterwards.
+     */
     public void startConvert(ScfEntry entry) {
+
+        // Done before anything can fail, so the result of an earlier conversion is never taken for
+        // the result of this one.
+        heldBackCommands = new ArrayList<List<Command>>();
 
         task = entry.getRamlObject();
         scfModel = new SCFModel(label);
@@ -100,6 +115,20 @@
 
         task = null;
 
+    }
+
+    /**
+     * Returns the commands that the rules held back in the latest conversion, in block order. Each
+     * inner list stands for one block that was cut short: its first command is the one that was
+     * checked and not allowed, the others are the commands that followed it in the block.
+     *
+     * Commands that are checked and allowed are not listed, and neither are commands left out
+     * because Converter.stopLoops is set.
+     *
+     * @return an unmodifiable list, empty if no block was cut short or nothing was converted yet
+     */
+    public List<List<Command>> getHeldBackCommands() {
+        return Collections.unmodifiableList(heldBackCommands);
     }
 
     /**
@@ -163,10 +192,13 @@
         EntryProcessor processor = createEntryProcessor(task);
 
         outer: for (List<Command> commandBlock : scfModel.getCommandBlocks()) {
+            // index of c in its block; counted, because equal commands may occur more than once
+            int position = 0;
             for (Command c : commandBlock) {
                 // Example: for a block [A unchecked, B checked and disallowed, C unchecked], A is
-                // processed, B stops the block, and C is skipped; the next block then starts. When
-                // Converter.stopLoops is true, this branch is always taken.
+                // processed, B stops the block, and C is skipped; B and C are recorded as held
+                // back, and the next block then starts. When Converter.stopLoops is true, this
+                // branch is always taken.
                 if ((!rulesHandler.isChecked(c))
                         || ((rulesHandler.isChecked(c)) && (rulesHandler.isAllowed(c)))
                         || (Converter.stopLoops)) {
@@ -174,8 +206,13 @@
                         processor.process(c);
                     }
                 } else {
-                    break;
-                }
+                    // copied, so the record does not depend on the model's own list
+                    List<Command> heldBack = new ArrayList<Command>(
+                            commandBlock.subList(position, commandBlock.size()));
+                    heldBackCommands.add(Collections.unmodifiableList(heldBack));
+                    break;
+                }
+                position++;
 
                 // Checked after each command, so setting stopLoops ends every remaining block, not
                 // just the current one.
